The upload job's retry logic is hard to follow. Each failure starts the next attempt from inside the previous attempt's callback, and a latch is passed down the chain so the job knows when to finish. The retries should read as a plain bounded loop, keeping the same attempts and log output.

Today `onHandleWork` creates one `CountDownLatch`, starts `uploadMedias(postItem, 0, done)` and waits. `uploadMedias` starts an uploader on the thread pool. Its `onFailure` callback either calls `uploadMedias` again with `retryCount + 1` or counts the latch down. So the retry count, the limit check and the end-of-job signal all travel through a recursive chain of callbacks. There is also a one-element `posts` array that is handed to the executor and read by `onFailure`, although the final `post` parameter is already reachable from the anonymous class, and its name is shadowed by the `onSuccess` parameter. To see how many attempts happen, you have to trace the recursion across threads.

`onHandleWork` already runs on a background thread and already blocks. I can move the retries there. The helper makes exactly one attempt, waits on its own latch and returns whether the attempt succeeded. `onHandleWork` loops from 0 to `MAX_RETRY_COUNT` and returns on the first success. I also considered calling `get()` on the AsyncTask. I reject that because the callbacks probably arrive through the task's completion hooks, not its result, so the latch per attempt is still the reliable signal. The success flag is a one-element boolean array written before `countDown()`. The latch gives the happens-before ordering, so the waiting thread reads the flag correctly.

Behaviour has to stay the same. With `MAX_RETRY_COUNT` at 2, an upload that always fails makes attempts 0, 1 and 2. It logs "Failed", "retry --> 1", "Failed", "retry --> 2", "Failed", and then the job returns, exactly as now. An upload that fails once and then succeeds logs "Failed", "retry --> 1", then runs `updatePost` and returns. That matches the present chain. `updatePost` is still called with the list from `onSuccess`.

There is one small difference on interruption. Today an interrupt ends the wait, but a retry already in flight can keep going in the background. Now the interrupt propagates out of the helper and `onHandleWork` prints the trace and returns, so no further attempts start. The javadoc describing the old recursive contract has to be rewritten. A test driving `onHandleWork` through reflection with a failing uploader should check that there are exactly three attempts and that the job returns.

@@ -52,29 +52,38 @@
         }
         // The job ends only once the upload has finished or failed for good; until then the
         // system keeps the job, its wake lock and the process.
-        CountDownLatch done = new CountDownLatch(1);
-        uploadMedias(postItem, 0, done);
-        try {
-            done.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Makes the first attempt plus up to MAX_RETRY_COUNT retries, so 3 attempts at most.
+        for (int attempt = 0; attempt <= MAX_RETRY_COUNT; attempt++) {
+            if (attempt > 0) {
+                Log.d("Media upload", "retry --> " + attempt);
+            }
+            try {
+                if (uploadMedias(postItem)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
         }
     }
 
     /**
-     * Makes the first attempt plus up to MAX_RETRY_COUNT retries, so 3 attempts at most. A new
-     * uploader is built each time because an AsyncTask can execute only once. The upload runs on
-     * the thread pool; done is counted down after the last attempt, for onHandleWork to return.
+     * Makes one upload attempt on the thread pool and blocks until it reports back. A new
+     * uploader is built each time because an AsyncTask can execute only once. Returns true once
+     * the post has been marked active.
      */
-    private void uploadMedias(final FeedItem post, final int retryCount, final CountDownLatch done) {
+    private boolean uploadMedias(final FeedItem post) throws InterruptedException {
         FeedMediaUploader feedMediaUploader = new FeedMediaUploader();
-        // A retry reuses this same object. A failed upload leaves isPending true, so the retry
+        // A retry reuses the same post. A failed upload leaves isPending true, so the retry
         // uploads that media again.
-        final FeedItem[] posts = {post};
+        final CountDownLatch done = new CountDownLatch(1);
+        final boolean[] succeeded = {false};
         feedMediaUploader.setCallback(new FeedMediaUploader.Callback() {
             @Override
             public void onSuccess(List<FeedItem> posts) {
                 updatePost(posts);
+                succeeded[0] = true;
                 done.countDown();
             }
 
@@ -85,15 +94,12 @@
             @Override
             public void onFailure() {
                 Log.d("Media upload", "Failed");
-                if(retryCount < MAX_RETRY_COUNT) {
-                    Log.d("Media upload", "retry --> " +(retryCount + 1));
-                    uploadMedias(posts[0], retryCount + 1, done);
-                } else {
-                    done.countDown();
-                }
+                done.countDown();
             }
         });
-        feedMediaUploader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, posts);
+        feedMediaUploader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, post);
+        done.await();
+        return succeeded[0];
     }
 
     /**
